The error report dialog's binding checks for eight child views but keeps only six of them. The dialog title and the report_input container must exist, or binding fails, yet nothing holds on to them afterwards. The count text beside the input is kept but has no getter like its siblings. Code that wants to set the title or style the input container has to look these views up again by ID, even though binding has just found them. All eight views should be available from the binding under names that follow their layout IDs. Existing callers and the current construction path should keep working unchanged.

Today bind looks up eight children of the root in a fixed order: report_close, report_error_edit_count, report_error_edit_input, report_input, submit, title, web_report_error_cb and web_report_screenshot. If any lookup returns null, the labelled block breaks out with id still holding the failed ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all eight are found, six of them go to the constructor. The ConstraintLayout found for report_input and the TextView found for title are checked and then thrown away. The comment above the report_input lookup says so plainly.

That is an odd contract. The layout is required to contain a title and an input container, and bind fails if either is missing. Yet a caller that wants to change the title text, for example to switch between a web error report and some other wording, gets nothing back from the binding. It has to call findViewById on the root again, and that repeats work bind has already done with a checked cast. The count text is half-exposed. It is a public field, errorCountText, but unlike closeButton, errorEditInput, submitButton, webErrorCheckBox and screenshotImage it has no getter. Its own doc comment admits that callers have to read it through the field.

The feature I want is modest. Every view bind requires should be kept and exposed. I will add two public final fields, reportInput as a ConstraintLayout and titleText as a TextView. I will add getters for them, and one for the count text, with names that follow their IDs the same way the existing getters do: getReportErrorEditCount, getReportInput and getTitle. bind will pass all eight views to the constructor in lookup order.

Compatibility is the main thing to be careful about. The public constructor takes seven arguments: the root plus six views. Some other code could call it directly, although the dialog only uses bind. Changing its signature would break any such caller. So I keep the seven-argument constructor and make it delegate to a new nine-argument one, the root plus eight views. It passes null for reportInput and titleText. The two overloads differ in arity, so a literal null in either call cannot make them ambiguous. The cost is that the two new fields can be null, but only on that legacy path. I will say so in their doc comments, so that nobody assumes they are always set. bind itself always uses the full constructor, so a binding obtained through bind never has nulls.

I considered the other shape the code hints at: keep the presence checks and only add getters that call findViewById lazily on rootView. That would skip the constructor change. But it would repeat lookups on every call and give up the checked cast bind already does. It would also split the class into two kinds of views, stored ones and looked-up ones. Storing them the way the other six are stored matches the class's existing pattern and keeps bind as the single place where the layout's contract is enforced.

I also considered dropping the presence checks entirely, which would let a layout without a title bind. That changes which layouts are accepted and what exceptions come out, and the task does not ask for it. The lookups, their order and the thrown message all stay exactly as they are. A layout missing title still fails with the title resource name. A layout missing report_input still fails at that step, before submit is even looked up.

Several comments become false and need mending. The header says the binding exposes five views and that the input container and title are not kept. The errorCountText doc says no getter returns it. The comment above the report_input lookup calls it a presence check only. The comment above the return says the arguments follow lookup order minus the two presence-only views. I rewrite the header to say that all eight are kept and exposed, and I drop the presence-only comment. I also reword the return comment: the arguments now follow the lookup order exactly, and adding a required view still means touching both bind and the constructor. The short comment over the getters says they use the names the web report dialog reads. The new getters are not read by the dialog yet, so I will reword it to say that the names follow the layout IDs.

To make this concrete, take a root whose layout holds all eight views. Today bind returns a binding where getReportClose, getReportErrorEditInput, getSubmit, getWebReportErrorCb and getWebReportScreenshot return their views. The title TextView, though found, is reachable only through rootView.findViewById(R.id.title). With the new lines, the same root gives a binding where getTitle returns that same TextView instance, getReportInput returns the container and getReportErrorEditCount returns the same object as the errorCountText field. Now take a root whose layout lacks web_report_error_cb. Before and after, the first six lookups succeed, the seventh breaks out, and the exception names the checkbox's resource name. Nothing about failure changes.

Callers keep working. The dialog's createBinding calls ReportErrorBinding.bind(view) and gets a ReportErrorBinding, as before. The existing five getters and all public fields keep their names and types. getRoot still returns rootView. The root is still cast to ConstraintLayout only in the return statement, after all eight lookups have passed, so a non-ConstraintLayout root with a missing child still reports the missing ID rather than a ClassCastException.

A test for this should inflate or build a root with all eight children and assert that each getter returns the exact child found by ID. That includes getTitle, getReportInput and getReportErrorEditCount, and the last should be the same instance as errorCountText. A second case should build the binding through the seven-argument constructor and assert that getTitle and getReportInput return null while the other getters return what was passed. That pins down the compatibility path. The existing missing-view behaviour is worth one regression case too: removing title should still throw a NullPointerException naming title.

I add no new imports. ConstraintLayout and TextView are already imported, and I am leaving the new fields unannotated rather than importing Nullable. That matches how the other fields are declared, and the doc comments carry the null caveat.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of an error report dialog under a ConstraintLayout root and exposes five of them
- * through getters under the names the dialog uses. bind looks up eight children by ID in order and
- * throws with the first missing one's resource name. It keeps six of them; the input container and
- * title must exist but are not kept. The root is cast only after all eight lookups succeed.
+ * Binds the views of an error report dialog under a ConstraintLayout root and exposes all eight of
+ * its required children through getters named after their layout IDs. bind looks up the eight
+ * children by ID in order and throws with the first missing one's resource name; when all are found
+ * it keeps every one of them. The root is cast only after all eight lookups succeed.
  */
 package app.binding;
 
@@ -26,14 +26,25 @@
   public final ImageView closeButton;
 
   /**
-   * The count text beside the input; bind requires it but no getter returns it, so callers read it
-   * through this field.
+   * The count text beside the input; also returned by getReportErrorEditCount.
    */
   public final TextView errorCountText;
 
   public final AppCompatEditText errorEditInput;
 
+  /**
+   * The report_input container around the edit field. Always set by bind; null only when the
+   * binding is built through the seven-view constructor.
+   */
+  public final ConstraintLayout reportInput;
+
   public final TextView submitButton;
+
+  /**
+   * The dialog title. Always set by bind; null only when the binding is built through the
+   * seven-view constructor.
+   */
+  public final TextView titleText;
 
   /**
    * Typed as CheckBox; the web_report_error_cb element must be one for the cast in bind to pass.
@@ -42,30 +53,55 @@
 
   public final ImageView screenshotImage;
 
+  /** Builds a binding without the input container and title; their fields stay null. */
   public ReportErrorBinding(ConstraintLayout rootView,
       ImageView closeButton, TextView errorCountText,
       AppCompatEditText errorEditInput, TextView submitButton,
       CheckBox webErrorCheckBox, ImageView screenshotImage) {
+    this(rootView, closeButton, errorCountText, errorEditInput, null, submitButton, null,
+        webErrorCheckBox, screenshotImage);
+  }
+
+  public ReportErrorBinding(ConstraintLayout rootView,
+      ImageView closeButton, TextView errorCountText,
+      AppCompatEditText errorEditInput, ConstraintLayout reportInput, TextView submitButton,
+      TextView titleText, CheckBox webErrorCheckBox, ImageView screenshotImage) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.errorCountText = errorCountText;
     this.errorEditInput = errorEditInput;
+    this.reportInput = reportInput;
     this.submitButton = submitButton;
+    this.titleText = titleText;
     this.webErrorCheckBox = webErrorCheckBox;
     this.screenshotImage = screenshotImage;
   }
 
-  /** The views under the names the web report dialog reads. */
+  /** The views under names that follow their layout IDs. */
   public ImageView getReportClose() {
     return closeButton;
+  }
+
+  public TextView getReportErrorEditCount() {
+    return errorCountText;
   }
 
   public AppCompatEditText getReportErrorEditInput() {
     return errorEditInput;
   }
 
+  /** Null only when the binding was built through the seven-view constructor. */
+  public ConstraintLayout getReportInput() {
+    return reportInput;
+  }
+
   public TextView getSubmit() {
     return submitButton;
+  }
+
+  /** Null only when the binding was built through the seven-view constructor. */
+  public TextView getTitle() {
+    return titleText;
   }
 
   public CheckBox getWebReportErrorCb() {
@@ -106,8 +142,6 @@
         break missingId;
       }
 
-      // Presence check only: the report_input container and, below, the title must exist for
-      // binding to succeed, yet neither goes to the constructor.
       id = R.id.report_input;
       ConstraintLayout reportInput = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (reportInput == null) {
@@ -138,10 +172,10 @@
         break missingId;
       }
 
-      // Arguments follow lookup order minus the two presence-only views, so changing the layout's
-      // required set means editing both bind and this call.
+      // Arguments follow lookup order exactly, so changing the layout's required set means editing
+      // both bind and the full constructor.
       return new ReportErrorBinding((ConstraintLayout) rootView, closeButton, errorCountText,
-          errorEditInput, submitButton, webErrorCheckBox, screenshotImage);
+          errorEditInput, reportInput, submitButton, title, webErrorCheckBox, screenshotImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
